The user code sleep screen records its start and end times twice: once on the two time rows and once in separate hour/minute arrays. Opening a time dialog and confirming read one record, while the equal-times check and the fallback for an "FF" start hour read the other. They agree only because two setters write both by hand, so one missed write would send the lock times other than those being checked. Keep each time in a single place that every reader uses. What is displayed, sent to the lock and passed to the view model must stay the same.

The screen edits two values, a start time and an end time, yet it stores four. setStartTime puts a TimeKeeper on layoutStartTime with setTag and then copies the same hour and minute into currentStart. setEndTime does the same with layoutEndTime and currentEnd. Nothing ties the copies together except that both assignments sit in the same method.

The readers are split between the copies. A tap on a time row reads the tag to decide where the dialog opens, and confirm reads the tags to pick the bytes for w_38. transmitUserCodeSleepSettings reads the tags as well. The dialog callback, however, compares a picked time with currentStart or currentEnd, and setUserCodeSleepStatus falls back to those arrays when the start hour is "FF". So the value that is validated and the value that is sent come from different stores.

Today they match, and I don't see a wrong result from these lines in normal use. The weakness is that correctness depends on a convention. The setters even show a small window for it: the tag is replaced first, then DateTimeTool.getTimeWithAmPm runs, then the array is written. If formatting ever threw, the row would hold the new time and the array the old one.

I want one record per time. The choice is which store survives. Keeping the tags would mean the fallback and the equality check have to reach into views and cast an Object, and it would leave the times without a home before the views are bound, although onCreate already computes hours at that point. Fragment fields exist from construction, so the record belongs there.

Keeping the String arrays and dropping TimeKeeper would also work and would touch less. I prefer the other direction. An array is mutable and its meaning rests on index 0 being the hour, whereas TimeKeeper already names its parts and is immutable. So I make startTime and endTime fields of type TimeKeeper, and every change replaces a whole object instead of writing two slots one after the other.

The initial values carry over: "09", "00" for the start and "20", "00" for the end. onCreate currently overwrites only index 0 of each array and leaves the minute alone. I preserve that by building a new TimeKeeper from the new hour and the existing minute. With systemHour "22" and endHour "00", the arrays become {"22", "00"} and {"00", "00"} today; the fields then hold "22", "00" and "00", "00". Hard-coding "00" for the minute would look simpler, but it would reset the minute if the same fragment instance were ever created again, which the present code does not do.

In the setters, the formatting and text update is duplicated apart from the view id, so I pull it into one helper, showTime, that takes the id. Each setter then displays the time and stores it. Displaying first means that a time which cannot be formatted is never recorded, and there is no second store left to disagree. The setters keep their two String parameters, so the places that pass them an hour and a minute need no change.

The four put calls that describe the current period exist twice: once in transmitUserCodeSleepSettings from the tags, and once in the "FF" branch from the arrays. With one source these become the same operation, so I give them a shared helper, createTimeMap, which returns a fresh HashMap. Fresh matters, because the view model probably holds on to the map it is handed, and a reused instance would let later changes leak into an earlier value.

Take a start of "09", "30" and an end of "20", "00". If the user picks "20", "00" as the start, the callback computes 2000 for the pick and 2000 from currentEnd, and breaks without changing anything. Under the new code the second 2000 comes from endTime and the outcome is identical. If the user picks "21", "15", the comparison is 2115 against 2000, the start is accepted, and startTime becomes "21", "15". The log text keeps the same two numbers in the same order.

On confirm with that original period, hour "09" indexes entry 9 of the byte table and minute "30" indexes entry 30, with entries 20 and 0 for the end. Today those strings come out of casts from the row tags; afterwards they come out of startTime and endTime. The table, the flag and the argument order of w_38 stay as they are, so the lock receives the same bytes. The view model still gets its pair after w_38 is sent.

For a status reply, I keep the rule exactly. Only the start hour is tested against "FF". If it matches, the map carries the current times: with fields at "22", "00" and "00", "00", it holds those four strings just as it would from the arrays. If the start hour is "07", all four strings from the reply go into the map untouched. I considered also testing the other three values for "FF", but that would alter how replies are interpreted, and it is a separate question from where the times are stored.

AdvancedSettingsActivity calls setUserCodeSleepStatus and onSettingUserCodeSleepOver with a flag and four times, and it calls onRtcOver. None of those signatures move. Everything I rename or add is private to the fragment, so no caller has to notice.

Several comments become false once the tags go. The file header says each time is kept twice and that confirm reads the tags, the field comment speaks of arrays kept in step with tags, and TimeKeeper is documented as something to be set as a tag. I rewrite each of these. The click listener's remark about when the tags are filled loses its subject along with its local TimeKeeper variable, so it disappears.

A test should pin the agreement between display, validation and transmission. After a status reply of "07", "15", "19", "45", confirm should send the table entries for 7, 15, 19 and 45, and the posted map should hold those same strings. A picked start of "19", "45" should leave the period unchanged, and a following reply with start hour "FF" should keep showing 07:15 to 19:45. A further case should recreate the view and check that both rows show the times last set.

@@ -3,9 +3,9 @@
  * records them in a view model. onCreate sets the default times to the current hour and two hours
  * later, then requests the stored settings with w_37 behind a loading view. The reply arrives
  * through setUserCodeSleepStatus or onSettingUserCodeSleepOver. These post a pair to the view
- * model, and its LiveData observer updates the toggle and times. Each time is kept twice, as a
- * TimeKeeper tag on its layout and in currentStart/currentEnd. Confirm reads the tags and converts
- * them through a byte table for w_38, and onRtcOver ends the loading view and moves on.
+ * model, and its LiveData observer updates the toggle and times. Each time is kept once, as a
+ * TimeKeeper in startTime or endTime. Confirm reads those fields and converts their values
+ * through a byte table for w_38, and onRtcOver ends the loading view and moves on.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
@@ -60,11 +60,11 @@
   private UserCodeSleepViewModel viewModel;
 
   /**
-   * Hour and minute strings; onCreate replaces the hours, and setStartTime/setEndTime keep both
-   * arrays in step with the layout tags.
+   * The sleep period being edited, and the only record of it in this fragment. onCreate replaces
+   * the hours, and setStartTime/setEndTime replace a whole time together with its display.
    */
-  private String[] currentStart = {"09", "00"};
-  private String[] currentEnd = {"20", "00"};
+  private TimeKeeper startTime = new TimeKeeper("09", "00");
+  private TimeKeeper endTime = new TimeKeeper("20", "00");
 
   /* == Lifecycle == */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +92,9 @@
           endHour = "0" + endHour;
     }
 
-    currentStart[0] = systemHour;
-    currentEnd[0] = endHour;
+    // Only the hours are replaced; the minutes stay as they are.
+    startTime = new TimeKeeper(systemHour, startTime.getMinute());
+    endTime = new TimeKeeper(endHour, endTime.getMinute());
 
     activity = (AdvancedSettingsActivity) getActivity();
     // The view model and its observer are set up before w_37 is sent, so the status reply has
@@ -131,8 +132,8 @@
     view.findViewById(R.id.btnConfirm).setOnClickListener(clickListenerLambda);
 
     // The placeholder times stand until the lock's status reply sets its own.
-    setStartTime(currentStart[0], currentStart[1]);
-    setEndTime(currentEnd[0], currentEnd[1]);
+    setStartTime(startTime.getHour(), startTime.getMinute());
+    setEndTime(endTime.getHour(), endTime.getMinute());
   }
 
   @Override public void onStart() {
@@ -161,27 +162,38 @@
 
   /* Set the sleep start time for the users. */
   private void setStartTime(@NonNull String hour, @NonNull String minute) {
-    /* Store time data by "setTag()". */
-    layoutStartTime.setTag(new TimeKeeper(hour, minute));
-
+    showTime(R.id.txtStartTime, hour, minute);
+    // The click listener, the equality check in showTimeDialog and createTimeMap all read this
+    // field.
+    startTime = new TimeKeeper(hour, minute);
+  }
+
+  /* Set the sleep end time for the users. */
+  private void setEndTime(@NonNull String hour, @NonNull String minute) {
+    showTime(R.id.txtEndTime, hour, minute);
+    endTime = new TimeKeeper(hour, minute);
+  }
+
+  /* Display a time in the given text view of the Sleep Time Layout. */
+  private void showTime(int textViewId, @NonNull String hour, @NonNull String minute) {
     // Only the first element of the formatted result is displayed.
     String[] time = DateTimeTool.getTimeWithAmPm(hour, minute);
-    ((TextView) layoutSleepTime.findViewById(R.id.txtStartTime)).setText(time[0]);
-    // These mirrors are used by the equality check in showTimeDialog and as the fallback in
-    // setUserCodeSleepStatus.
-    currentStart[0] = hour;
-    currentStart[1] = minute;
-  }
-
-  /* Set the sleep end time for the users. */
-  private void setEndTime(@NonNull String hour, @NonNull String minute) {
-    /* Store time data by "setTag()". */
-    layoutEndTime.setTag(new TimeKeeper(hour, minute));
-
-    String[] time = DateTimeTool.getTimeWithAmPm(hour, minute);
-    ((TextView) layoutSleepTime.findViewById(R.id.txtEndTime)).setText(time[0]);
-    currentEnd[0] = hour;
-    currentEnd[1] = minute;
+    ((TextView) layoutSleepTime.findViewById(textViewId)).setText(time[0]);
+  }
+
+  /* Collect the current sleep period in the form posted to the view model. */
+  private HashMap<SpecificTime, String> createTimeMap() {
+    // A new map is made on each call, so a posted one is never changed afterwards.
+    HashMap<SpecificTime, String> time = new HashMap<>();
+
+    // The strings are put into the map exactly as the fields hold them.
+    time.put(SpecificTime.START_HOUR, startTime.getHour());
+    time.put(SpecificTime.START_MINUTE, startTime.getMinute());
+
+    time.put(SpecificTime.END_HOUR, endTime.getHour());
+    time.put(SpecificTime.END_MINUTE, endTime.getMinute());
+
+    return time;
   }
 
   /* Transmit the sleep settings. */
@@ -189,22 +201,8 @@
     // Get the sleep settings
     boolean isSleepEnabled = toggleButton.isChecked();
 
-    // The strings are put into the map exactly as the layout tags hold them.
-    HashMap<SpecificTime, String> time = new HashMap<>();
-
-    // Get the time data from the tag
-    TimeKeeper timeKeeper;
-
-    timeKeeper = (TimeKeeper) layoutStartTime.getTag();
-    time.put(SpecificTime.START_HOUR, timeKeeper.getHour());
-    time.put(SpecificTime.START_MINUTE, timeKeeper.getMinute());
-
-    timeKeeper = (TimeKeeper) layoutEndTime.getTag();
-    time.put(SpecificTime.END_HOUR, timeKeeper.getHour());
-    time.put(SpecificTime.END_MINUTE, timeKeeper.getMinute());
-
     // Request
-    viewModel.requestUserCodeSleepSettings(Pair.create(isSleepEnabled, time));
+    viewModel.requestUserCodeSleepSettings(Pair.create(isSleepEnabled, createTimeMap()));
   }
 
   /* Show a time dialog and get a time from it. */
@@ -218,12 +216,10 @@
     TimeDialog.GetTime callback = (getHour, getMinute) -> {
       switch (action) {
         case START_TIME:
-          String hhmmS = getHour + getMinute;
-
           // Times are compared as HHMM integers, so "09" + "30" gives 930; a start equal to the
           // current end is dropped, while a later or earlier one is accepted.
-          int sInt = getInt(hhmmS);
-          int eInt = getInt(currentEnd[0] + currentEnd[1]);
+          int sInt = getInt(getHour + getMinute);
+          int eInt = getInt(endTime.getHour() + endTime.getMinute());
           LogWrapper.showLog(Log.INFO, "TimeDialog#callback#s", sInt + ", " + eInt);
           if (sInt == eInt) break;
 
@@ -231,12 +227,10 @@
           break;
 
         case END_TIME:
-          String hhmmE = getHour + getMinute;
-
           // Same check for the end: an end equal to the current start leaves the end time
           // unchanged.
-          int eInt2 = getInt(hhmmE);
-          int sInt2 = getInt(currentStart[0] + currentStart[1]);
+          int eInt2 = getInt(getHour + getMinute);
+          int sInt2 = getInt(startTime.getHour() + startTime.getMinute());
           LogWrapper.showLog(Log.INFO, "TimeDialog#callback#e", eInt2 + ", " + sInt2);
           if (eInt2 == sInt2) break;
 
@@ -305,19 +299,13 @@
   private final View.OnClickListener clickListenerLambda = v -> {
     v.setEnabled(false);  // prevent multiple clicks
 
-    // The layout tags are set by setStartTime and setEndTime, first with the placeholder times
-    // when the view is created.
-    TimeKeeper timeKeeper;
-
     switch (v.getId()) {
       case R.id.layoutStartTime:
-        timeKeeper = (TimeKeeper) v.getTag();
-        showTimeDialog(START_TIME, timeKeeper.getHour(), timeKeeper.getMinute());
+        showTimeDialog(START_TIME, startTime.getHour(), startTime.getMinute());
         break;
 
       case R.id.layoutEndTime:
-        timeKeeper = (TimeKeeper) v.getTag();
-        showTimeDialog(END_TIME, timeKeeper.getHour(), timeKeeper.getMinute());
+        showTimeDialog(END_TIME, endTime.getHour(), endTime.getMinute());
         break;
 
       case R.id.btnConfirm:
@@ -327,15 +315,13 @@
         /* Set start and end time. */
         byte[] bytes = BleConstants.TIME_BYTE;
 
-        timeKeeper = (TimeKeeper) layoutStartTime.getTag();
         // Each table entry is chosen by the parsed number, so hour "09" reads entry 9 and minute
         // "45" reads entry 45.
-        byte sh = bytes[getInt(timeKeeper.getHour())];
-        byte sm = bytes[getInt(timeKeeper.getMinute())];
-
-        timeKeeper = (TimeKeeper) layoutEndTime.getTag();
-        byte eh = bytes[getInt(timeKeeper.getHour())];
-        byte em = bytes[getInt(timeKeeper.getMinute())];
+        byte sh = bytes[getInt(startTime.getHour())];
+        byte sm = bytes[getInt(startTime.getMinute())];
+
+        byte eh = bytes[getInt(endTime.getHour())];
+        byte em = bytes[getInt(endTime.getMinute())];
 
         // The loading view shown here is stopped by onRtcOver.
         activity.showLoading();
@@ -358,18 +344,15 @@
 
   /* == For notify callback == */
   public void setUserCodeSleepStatus(boolean doEnable, String shh, String smm, String ehh, String emm) {
-    HashMap<SpecificTime, String> time = new HashMap<>();
+    HashMap<SpecificTime, String> time;
 
     // Only the start hour is checked; when it is "FF", all four current values are kept instead of
     // the reply's times.
     if (shh.equals("FF")) {
-      time.put(SpecificTime.START_HOUR, currentStart[0]);
-      time.put(SpecificTime.START_MINUTE, currentStart[1]);
-
-      time.put(SpecificTime.END_HOUR, currentEnd[0]);
-      time.put(SpecificTime.END_MINUTE, currentEnd[1]);
+      time = createTimeMap();
 
     } else {
+      time = new HashMap<>();
       time.put(SpecificTime.START_HOUR, shh);
       time.put(SpecificTime.START_MINUTE, smm);
 
@@ -396,11 +379,11 @@
 
   /* === Custom data class === */
   /**
-   * Store time data and set it to the tag of the layout of "Time".
+   * Store the hour and minute of one end of the sleep period; see startTime and endTime.
    */
   private class TimeKeeper {
     /**
-     * Both values are final, so a new TimeKeeper replaces the tag on each change.
+     * Both values are final, so a new TimeKeeper replaces the field on each change.
      */
     private final String hour;
     private final String minute;
